The product list query accepts filter and paging values that cannot make a sensible request. A status given as text can be any word, and the page number and page size can be zero or negative. Nothing complains, so the mistake only surfaces later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException whose message says which setting is wrong, what is allowed and what was given, and the earlier value should stay in place. A null or empty status must still mean no filter, and every whole-number status must keep working.

The four setters that matter here, setAuditStatus for text, setShelfStatus, setCurrent and setSize, each consist of a bare assignment. Whatever arrives is stored and handed out again later. For the two paging numbers that means zero and negative values are stored like any other. For the two statuses it means any text at all is stored, although the class comment says that the Int getters pass the raw field to StringUtils.str2Int, so the text is meant to be a number.

The real trouble is the distance between the mistake and its effect. If a screen sets a status to "abc", the setter returns normally. The plain getter then gives "abc" to whoever builds the request, and the Int getter hands the same text to str2Int. How str2Int treats letters still has to be checked. It probably either falls back to some default number or throws. In the first case a wrong branch is taken silently, and in the second the exception comes from a getter, long after the faulty call has left the stack. Neither outcome names the setting that was wrong.

Paging has the same weakness. The class comment says the constructor starts at page 1 with 10 rows, so pages are counted from 1. After setCurrent(0) or setCurrent(-3) the model reports that number from getCurrent, and after setSize(0) it reports zero rows per page. What a server answers to such a query I can only guess, but probably it is an empty list or a generic failure, and an empty product list looks exactly like a store without products. That is a poor way to learn about a counting error.

I want the check in the setters, because that is where the wrong value and the wrong caller are both at hand. The alternative that the class itself suggests is to make the getters tolerant, in the way the plain status getters already turn null or empty into "". For a missing filter that is right, since missing is a normal state. For a value that is present but wrong, mapping it to "" would drop the filter and show a wider list than the user asked for, and raising a page of 0 to 1 would hide the counting error just as well. Refusing is the more honest answer.

IllegalArgumentException fits, since these are programming mistakes and not conditions a user can repair. It is unchecked, so no caller needs a new throws clause or catch block to compile. The message carries three things: the setting, the rule and the value received. For a status I put the value in quotes, because a stray space is otherwise impossible to see. I also pass the NumberFormatException along as the cause, so the parser's own complaint is not lost.

Both statuses obey one rule and both paging numbers obey another, so two small private helpers are enough. Each takes a label and the value, and returns the value when it is acceptable, which keeps every setter at one statement. The order of evaluation also gives a useful property: the helper runs before the assignment, so when it throws, the field still holds what it held before. A caller that catches the exception is not left with a half-changed query.

Empty statuses need care. The goods list screen calls setShelfStatus(null) to clear that filter, so null has to pass untouched. I use StringUtils.isEmptyOrNull for this decision instead of my own comparison, because the plain getters use the same method to decide when to return "". Whatever that method counts as empty is accepted by the setter and still comes out as "" from the getter, so the two ends cannot disagree. The text is stored exactly as given, so null stays null in the field.

For everything else Integer.parseInt decides. The result of the parse is thrown away on purpose, since the field remains text and I do not want to rewrite "007" as "7". Negative numbers pass, because I have no ground in this class for saying which codes exist, and a list of allowed codes here would go stale when a new one is introduced. Digits too long for an int, such as "99999999999", are refused as well, and for that reason the message speaks of a whole number that fits an int. Text with a space around the digits, such as " 2", is refused too.

Two examples make the difference plain. Today setAuditStatus("abc") stores the word and getAuditStatus returns "abc". Afterwards the call throws with the message: Audit status must be empty or a whole number that fits an int, but was "abc". Likewise setCurrent(0) on a new model today leaves getCurrent returning 0. Afterwards it throws with: Page number must be 1 or more, but was 0, and getCurrent still returns 1, the page the constructor chose.

The existing callers should not notice. The same screen sets the shelf status to "2" or "1", both of which parse, and it sets the audit status from BaseConfig constants that it also compares with the Int getter, so those probably go through the int overload. That overload needs no check, since an int turned into decimal text is always a whole number. The one call to verify is setCurrent(pager) in the presenter. Its counter probably starts at 1 like this model, but that still has to be confirmed, because a counter starting at 0 would now fail loudly.

I leave the other filters alone. The class comment lists a category key, a search word, a store key and the start and end time. Keys and search words are free text, so there is nothing to refuse. The times are strings, and nothing here fixes their format, so a check on their order would rest on a guess and could reject ranges that work today. I do set no upper limit on the page size either, for the same reason. The class comment gains a short paragraph, so the rule can be found without reading each setter.

A test should pin the borders. For each status, null, "", "1" and "-1" are accepted, while "abc", " 2" and "99999999999" throw, with the quoted value in the message and the cause set. For page number and page size, 1 is accepted and 0 and -1 throw with the right label. Each refusal should be followed by a look at the getter, after a valid value was set first, to prove that the earlier value survives. One more case should set a status to "2" and then to null, and expect "" from the plain getter.

@@ -3,6 +3,11 @@
  * word, shelf status, start and end time and store key. The constructor starts at page 1 with 10
  * rows. Audit and shelf status are stored as text; the Int getters hand the raw field to
  * StringUtils.str2Int, while the plain getters return "" for a null or empty value.
+ *
+ * A value that makes no sensible query is refused by its setter: a status text that is neither
+ * empty nor a whole number, and a page number or page size below 1. The setter then throws an
+ * IllegalArgumentException that names the setting and the value, and the value set before is
+ * kept.
  */
 package com.solvivo.module.model.request.shopping;
 
@@ -47,8 +52,16 @@
         return StringUtils.isEmptyOrNull(auditStatus) ? "" : auditStatus;
     }
 
+    /**
+     * Takes the audit status as text. Null or empty text means no audit filter; any other text
+     * has to be a whole number, because getAuditStatusInt reads it as one.
+     *
+     * @param auditStatus status number as text, or null or empty for no filter
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number that fits
+     *         an int; the status set before is kept
+     */
     public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = checkStatusText("Audit status", auditStatus);
     }
     /**
      * Stores the number as decimal text, so setAuditStatus(2) makes getAuditStatus return "2" and
@@ -70,8 +83,14 @@
         return current;
     }
 
+    /**
+     * Sets the page to ask for. Pages are counted from 1, the page the constructor starts at.
+     *
+     * @param current page number, 1 or more
+     * @throws IllegalArgumentException if the number is below 1; the page set before is kept
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = checkAtLeastOne("Page number", current);
     }
 
     public String getEndTime() {
@@ -101,16 +120,30 @@
         return StringUtils.isEmptyOrNull(shelfStatus) ? "" : shelfStatus;
     }
 
+    /**
+     * Takes the shelf status as text. Null or empty text means no shelf filter; any other text
+     * has to be a whole number, because getShelfStatusInt reads it as one.
+     *
+     * @param shelfStatus status number as text, or null or empty for no filter
+     * @throws IllegalArgumentException if the text is neither empty nor a whole number that fits
+     *         an int; the status set before is kept
+     */
     public void setShelfStatus(String shelfStatus) {
-        this.shelfStatus = shelfStatus;
+        this.shelfStatus = checkStatusText("Shelf status", shelfStatus);
     }
 
     public int getSize() {
         return size;
     }
 
+    /**
+     * Sets how many rows one page holds.
+     *
+     * @param size rows per page, 1 or more
+     * @throws IllegalArgumentException if the number is below 1; the size set before is kept
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = checkAtLeastOne("Page size", size);
     }
 
     public String getStartTime() {
@@ -128,4 +161,39 @@
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Refuses a status text that cannot be read as a number. Whatever StringUtils.isEmptyOrNull
+     * counts as empty passes, since the plain getters return "" for it.
+     *
+     * @param label name of the status, used in the message
+     * @param text  status text handed to the setter
+     * @return the text, unchanged
+     */
+    private static String checkStatusText(String label, String text) {
+        if (!StringUtils.isEmptyOrNull(text)) {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(label
+                        + " must be empty or a whole number that fits an int, but was \""
+                        + text + "\"", e);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Refuses a paging number below 1.
+     *
+     * @param label name of the paging number, used in the message
+     * @param value number handed to the setter
+     * @return the number, unchanged
+     */
+    private static int checkAtLeastOne(String label, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(label + " must be 1 or more, but was " + value);
+        }
+        return value;
+    }
 }
